When a test step on the main screen runs out of time, the failure says only "timed out waiting for" and a short name. For the menu of the map selection, that name is always "the action". It does not say which fragments are up, whether a confirmation dialog is in the way, or what More or the selection menu offers. Make the timeouts for an awaited screen, a message, the start's invitation and intro, a More entry and a selection menu action report this. The menu message must name a wanted label or the edit icon. Existing calls and the 10 s limit stay.

Every wait in these helpers except the one in `proceedInDialog` ends in the same place. `await` idles the main looper, calls `read`, and once 10 seconds have passed it fails a `check` with "timed out waiting for $what". The caller's `what` is the only information in that message. Whatever the app shows at that moment is lost with the JVM, so whoever reads the failure has to run the test again under a debugger to learn which state it reached.

The weakest case is `clickInMenu`. Its wait is always named "the action", whether the test wants a text button or the edit icon. `clickInMenu(text: Int)` turns its resource into a predicate through `labelled`, and the predicate cannot say what it looks for. So the label is known one call earlier and is then dropped.

Take a test that calls `clickInMenu` with a resource whose text is "Delete", while the menu is up and offers a text button "Copy" and the edit icon. Under the present lines the test waits 10 seconds and fails with "timed out waiting for the action". That message is the same if the menu never slides up, if it is empty, or if the button merely has a different label.

With the new lines the first line of the message becomes "timed out waiting for Delete". Further lines give the fragments, the dialog and the visible texts, and the last one reads "selection menu (up): 'Copy', ic_edit_white", with the two actions in the order of the views. The reader sees at once that the menu is there and that the label is not.

`pickInMore` has a similar gap. It looks for the title with `singleOrNull`, so a title that occurs twice gives null just as a missing one does, and both end in the same timeout. When the message lists the entries, a doubled title appears twice, a missing one not at all, and a More that never opens is reported as "not open". I keep `singleOrNull`, because picking the first of two equal entries would loosen the check.

The wait itself should stay in one place, so I give `await` an overload with a `state` function that returns lines for the message. The two-argument form passes an empty list, and joining a single line yields exactly the text it gives today. I do not add a default parameter in the middle of the existing function. A caller that passes `read` in parentheses as the second argument would then silently bind it to the wrong parameter, or stop compiling.

`state` is a function and not a ready string, because its value matters only at the moment of failure. The message lambda of `check` runs only when the condition is false, so a wait that succeeds never walks the view tree for its message. The loop, the 20 ms sleep and the 10 second limit are the same, and the exception is still the `IllegalStateException` that `check` throws.

Reading the state can itself fail, for instance if the activity is already torn down when the wait gives up. An exception there would replace the timeout and hide the step that failed, which is worse than today. I therefore wrap the call in `runCatching` and put the exception into the message as "state not readable". The first line with `what` survives in any case.

For the activity I add `screenState`, which returns three lines. The first lists all fragments, including nested ones, through `allFragments`, and marks those that are not resumed. That matters for `shown`, which accepts only a resumed fragment: one that is present but held back looks quite different from one that was never opened, and today both read the same.

The second line is the title of the confirmation dialog, taken from `provideConfirmationDialog().data.value`, the same source the invitation step uses. The dialog is probably drawn by Compose, so no `TextView` would carry its title, and it deserves its own line. The third line holds the distinct, non-empty texts of the visible `TextView`s in the activity's window. Text in other windows does not appear there, which matches `shownWithText`, since that also searches only `window.decorView`.

`awaitOnScreen` joins these lines with an optional `detail` from the caller, and the activity helpers here use it in place of the bare `await`. It has to be public because `shown` is a public inline function, and such a function may not call a private one. The general `await` stays free of any activity, so waits that have no screen can go on using it.

In `clickInMenu` I collect the visible bound actions in a local function `actions`, which serves both the search and the message. The two then cannot disagree about what counts as an action. It remains a lazy sequence over `descendants`, so `pick` is still asked in view order and only until it accepts one. The condition that `translationY` is 0 still guards the search, while the message says "not up" when it is not met. The form that takes only a predicate keeps the name "the action", as it has nothing better to offer.

An icon is named by its resource entry, since a bare number such as the value of `R.drawable.ic_edit_white` means nothing in a log. An id with no entry makes `getResourceEntryName` throw, so I fall back to "icon" and the number there, and the other actions are still listed. The helper takes a nullable id, which accepts the property whether or not it is declared nullable. For any other kind of action, the class name is enough.

A test for this should pin the message and not only the failure. A plain `await` whose `read` returns null must give exactly "timed out waiting for x" for the name "x", and a `state` that throws must keep that first line and add the reason. On a signed-in activity, `pickInMore` with an unknown title should name that title and list the entries that More offers. Each such test costs the full 10 seconds, so I would keep them to these few.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.descendants
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,12 +44,19 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [read] gives a value (10 s at most). */
-fun <T : Any> await(what: String, read: () -> T?): T {
+fun <T : Any> await(what: String, read: () -> T?): T = await(what, { emptyList() }, read)
+
+/** The same; the message of a wait that runs out also has the lines of [state], which is read only then. */
+fun <T : Any> await(what: String, state: () -> List<String>, read: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         read()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            // a state that cannot be read must not hide what the wait was for
+            val lines = runCatching(state).getOrElse { listOf("state not readable: $it") }
+            (listOf("timed out waiting for $what") + lines).joinToString("\n  ")
+        }
         Thread.sleep(20)
     }
 }
@@ -106,8 +114,30 @@
 fun FragmentManager.allFragments(): List<Fragment> =
     fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
+/** What is on the screen now, a line each: the fragments, the confirmation dialog, the texts of the views on show. */
+fun MainActivity.screenState(): List<String> {
+    val fragments = supportFragmentManager.allFragments()
+        .joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+    val dialog = provideConfirmationDialog().data.value?.let { "'${it.title}'" } ?: "none"
+    val texts = (window.decorView as ViewGroup).descendants
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString { "'$it'" }
+    return listOf("fragments: $fragments", "dialog: $dialog", "texts: $texts")
+}
+
+/**
+ * [await] for something on this activity's screen: the message of a wait that runs out also tells what the screen
+ * shows then, and the lines of [detail] on the part of it that was waited for.
+ */
+fun <T : Any> MainActivity.awaitOnScreen(what: String, detail: () -> List<String> = { emptyList() }, read: () -> T?): T =
+    await(what, { screenState() + detail() }, read)
+
 inline fun <reified F : Fragment> MainActivity.shown(): F =
-    await(F::class.java.simpleName) { supportFragmentManager.allFragments().filterIsInstance<F>().firstOrNull { it.isResumed } }
+    awaitOnScreen(F::class.java.simpleName) { supportFragmentManager.allFragments().filterIsInstance<F>().firstOrNull { it.isResumed } }
 
 fun MainActivity.shownWithText(text: String): List<View> =
     ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
@@ -121,14 +151,16 @@
 
 /** Waits until a view on show has the text [message] (a message event's banner, a dialog ...). */
 fun MainActivity.showsMessage(message: String) =
-    await(message) { shownWithText(message).takeIf { it.isNotEmpty() } }
+    awaitOnScreen(message) { shownWithText(message).takeIf { it.isNotEmpty() } }
 
 /** A new user: the team invitation dismissed, the start's intro by a touch on Got it (it takes the touches while up). */
 fun MainActivity.passTheStartsInvitationAndIntro() {
-    val invitation = await("the team invitation") { provideConfirmationDialog().data.value?.takeIf { it.title == getString(R.string.team_invitation_dialog_title) } }
+    val invitation = awaitOnScreen("the team invitation") {
+        provideConfirmationDialog().data.value?.takeIf { it.title == getString(R.string.team_invitation_dialog_title) }
+    }
     provideConfirmationDialog().dismiss()
     invitation.onDismiss!!()
-    touch(await("the intro") { findViewById<View>(R.id.intro_got_it_button)?.takeIf { it.isShown } })
+    touch(awaitOnScreen("the intro") { findViewById<View>(R.id.intro_got_it_button)?.takeIf { it.isShown } })
 }
 
 /** Opens More on the main screen and picks the entry [title] (top level or in a group), which must be enabled. */
@@ -136,10 +168,14 @@
 
 fun MainActivity.pickInMore(title: String) {
     val more = (shown<MainScreenFragment>() as MenuHandlerProvider).provideMenuHandler().getMoreHandler()
+    // the entries on offer, those in the groups too; null while More is not open
+    fun entries() = (more.moreMenuStateFlow.value as? MoreMenuState.Visible)?.items
+        ?.flatMap { (it as? MoreMenuItem.ExpandableItem)?.subMenuItems ?: listOfNotNull(it as? MoreMenuItem.SimpleItem) }
     more.onShowMoreClick()
-    val entry = await(title) { (more.moreMenuStateFlow.value as? MoreMenuState.Visible)?.items
-        ?.flatMap { (it as? MoreMenuItem.ExpandableItem)?.subMenuItems ?: listOfNotNull(it as? MoreMenuItem.SimpleItem) }
-        ?.singleOrNull { it.title == title } }
+    val entry = awaitOnScreen(title, {
+        val titles = entries()?.joinToString { "'${it.title}'" }
+        listOf("entries in More: " + (titles ?: "not open"))
+    }) { entries()?.singleOrNull { it.title == title } }
     assertEquals(true, entry.isEnabled)
     entry.onMenuOptionSelected()
     idle()
@@ -156,20 +192,42 @@
 }
 
 /** Touches the first action [pick] accepts in the main screen's menu of what is selected on the map, as it is shown. */
-fun MainActivity.clickInMenu(pick: (MenuActionItem.Action) -> Boolean) {
+fun MainActivity.clickInMenu(pick: (MenuActionItem.Action) -> Boolean) = clickInMenu("the action", pick)
+
+/** The same; [what] names the action in the message of a wait that runs out, which also lists the menu's actions. */
+fun MainActivity.clickInMenu(what: String, pick: (MenuActionItem.Action) -> Boolean) {
     val menu = shown<MainScreenFragment>().requireView().findViewById<ViewGroup>(R.id.container_slide_up)
+    // the actions bound to the menu's views on show, each with its view
+    fun actions() = menu.descendants.filter { it.isShown }.mapNotNull { view ->
+        ((DataBindingUtil.getBinding<ViewDataBinding>(view) as? ListItemMenuBinding)?.item as? MenuActionItem.Action)?.let { view to it }
+    }
     // the menu slides up from the bottom, its buttons bound on the next frames, before it takes touches
-    val (item, action) = await("the action") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        menu.takeIf { it.translationY == 0f }?.descendants?.filter { it.isShown }?.firstNotNullOfOrNull { view ->
-            ((DataBindingUtil.getBinding<ViewDataBinding>(view) as? ListItemMenuBinding)?.item as? MenuActionItem.Action)?.takeIf(pick)?.let { view to it } } }
+    val (item, action) = awaitOnScreen(what, {
+        val place = if (menu.translationY == 0f) "up" else "not up"
+        listOf("selection menu ($place): " + actions().joinToString { nameOf(it.second) })
+    }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (menu.translationY == 0f) actions().firstOrNull { pick(it.second) } else null
+    }
     touch(item.findViewById<View>(if (action is MenuActionItem.Action.TextButton) R.id.text else R.id.image_part))
 }
 
+/** How a message names a menu action: a text button by its label, an icon by its drawable. */
+private fun MainActivity.nameOf(action: MenuActionItem.Action): String = when (action) {
+    is MenuActionItem.Action.TextButton -> "'${action.text}'"
+    is MenuActionItem.Action.IconButton -> iconName(action.icon)
+    else -> action.javaClass.simpleName
+}
+
+private fun MainActivity.iconName(icon: Int?): String =
+    runCatching { resources.getResourceEntryName(icon!!) }.getOrDefault("icon $icon")
+
 fun MainActivity.labelled(text: Int) = { it: MenuActionItem.Action -> (it as? MenuActionItem.Action.TextButton)?.text == getString(text) }
 
-fun MainActivity.clickInMenu(text: Int) = clickInMenu(labelled(text))
-
-fun MainActivity.clickEditInMenu() = clickInMenu { (it as? MenuActionItem.Action.IconButton)?.icon == R.drawable.ic_edit_white }
+fun MainActivity.clickInMenu(text: Int) = clickInMenu(getString(text), labelled(text))
+
+fun MainActivity.clickEditInMenu() =
+    clickInMenu("the edit icon") { (it as? MenuActionItem.Action.IconButton)?.icon == R.drawable.ic_edit_white }
 
 /**
  * Takes this test's windows off the screen when it ends. Its app works on in the background (the stand-in aircraft
